Inflating a gradient color resource handles malformed XML badly. A gradient with exactly one item is not recognised as invalid, so it reaches the shader constructor and fails there with an unchecked exception that gives no position in the XML. When an item or attribute value cannot be read, the styled attributes obtained for it are never released.

A one-item gradient should fail with an XmlPullParserException that gives the position and says what is needed. Styled attributes should be released on every path, and the repetitive attribute reading tidied. Valid gradients and the existing error messages must stay as they are.

The gradient branch of parseColorResource obtains a TypedArray, reads twelve values from it, and recycles it on the last line of that run. It then obtains another TypedArray for each item and treats it the same way: check, read, recycle. Both sequences are correct only when nothing goes wrong between obtaining and recycling.

Things can go wrong in both. For an item, the check on hasValue and hasValue2 throws an XmlPullParserException directly, and the itemAttributes.recycle() call sits below that throw, so it never runs. The getColor and getFloat calls can also throw when a value has the wrong form, since the platform rejects a color that is not a color and a string that does not parse as a float. The same holds for the gradient's own attributes. The cost is modest, because the array is simply not handed back for reuse, but these are exactly the paths where cleanup is easiest to forget.

The second problem is the number of colors. The code asks only whether arrayList2.size() > 0, and if so builds the ProfileHelper from the two lists. One item satisfies that test. The platform's gradient shaders need at least two colors and raise an IllegalArgumentException for fewer. The method declares IOException and XmlPullParserException, so a caller prepared for bad XML is probably not prepared for that one, and its text says nothing about where in the resource the mistake is.

Take a linear gradient holding a single item with color #FFFF0000 and offset 0.5. Under the present lines arrayList2 has size 1, colors is built from the lists, and the LinearGradient constructor receives what is probably a one-element color array and throws. Under the new lines the size of 1 is caught just before any shader is built, and the result is an XmlPullParserException that starts with the parser's position description and says that the gradient requires at least two item tags or none.

I consider painting a lone item as a flat color by repeating it. That is lenient, but it invents a meaning for a resource that fails today, and the item check right above already takes the strict view by throwing when color or offset is absent. Refusing the input with a clear message matches that. It also accepts nothing new, so no resource starts to depend on a guess of mine.

The order of the checks deserves care. A radial gradient with no radius already gets a message about 'gradientRadius', and that check runs before the RadialGradient is constructed. If I test for a lone item first, a radial gradient with both mistakes changes its message. So I lift the radius check out of the radial branch, keep its condition and text, and put the lone-item check directly after it. With type 1, radius 0 and one item, the answer is the radius message both before and after.

For the cleanup I use try and finally rather than an extra recycle() in front of the throw. The extra call covers the missing-attribute case but not a failing getColor or getFloat, and it leaves two places to keep in step. With finally there is one recycle call per array and it covers every exit. An item with a color but no offset shows the difference: today it throws with the array still held, and afterwards it throws the same exception with the same text once the array is released.

Wrapping the gradient's own reads has a consequence for the locals. They are used after the array is gone, so they have to be declared before the try block. Names such as attributeFloatValue5 and attributeIntValue2 make that declaration list unreadable and hide which argument goes where in the shader calls. I therefore rename them after the attributes they hold, such as centerX and gradientType, while I am rewriting those very lines.

The reads themselves are also worth condensing. Each one names the attribute in a string, tests that the raw XML has it in the android namespace, and then reads by index or falls back to zero. Repeating that a dozen times in long lines invites a mismatch between the string and the index. Three small private methods, one each for float, int and color, carry the test and the zero fallback, so each call site is only a name paired with its index. A startX that is absent from the XML still gives 0.0f even if the theme could supply one, because the test is unchanged.

I keep the reading order the same, from startX through to gradientRadius. If two attributes are both unreadable, the first one to fail still decides which exception the caller sees. The check for centerColor stays outside the try block, ahead of it. It only asks the parser whether the attribute is present, and it has to happen before the loop moves the parser on to the child items.

The tile mode is worked out by the same nested conditional in both the radial and the linear call, written with negations that take a moment to untangle. Computing it once before the branches removes the duplicate. The mapping holds: 1 gives REPEAT, 2 gives MIRROR, and anything else, including the 0 of an absent attribute, gives CLAMP. A sweep gradient ignores the value, as it does now. The existing comment on types and tile modes still describes the code beneath it.

For the items, the color and the offset are now added to their lists straight from the array, without intermediate locals. If the offset fails to parse after the color is already in its list, the lists differ in length, but the exception leaves the method and both lists are discarded with it. On the normal path the two adds still come in pairs, so the index relation noted in the comment stays true.

What a caller can notice is limited to the one-item gradient, which now fails with a different exception type. SessionState and the sentry report task use this class as an int preference with a default, through the delegate, readValue and setValue, and none of that is involved here. The documentation on parseColorResource gains a sentence on the one-item rule and on releasing the arrays, since the first is part of the contract for anyone writing a resource.

Tests should pin the one-item failure for linear, radial and sweep types, checking for XmlPullParserException and the position in its text. A radial gradient with one item and no radius should still give the radius message. Gradients with no items and with two items should still return a result whose payload is a shader of the right class and whose type is 0. An item without an offset should keep its present message. The release of the arrays is harder to observe, and probably needs a shadow or spy on TypedArray that checks recycle is called once on the failing paths.

@@ -237,7 +237,9 @@
 
     /**
      * Skips events until the first start tag. If the document ends first, it throws "No start tag
-     * found". Only a gradient or selector root is accepted.
+     * found". Only a gradient or selector root is accepted. A gradient needs either no items or at
+     * least two; a single item throws. The styled attributes read for a gradient are recycled even
+     * when parsing fails.
      */
     public static ResourceValue parseColorResource(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         Shader linearGradient;
@@ -258,36 +260,27 @@
                         throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
                     }
                     TypedArray attributes = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, R.styleable.GradientColor);
-                    int startXIndex = R.styleable.GradientColor_android_startX;
-                    // Each attribute is read from the themed TypedArray only when the raw XML has
-                    // it in the android namespace; otherwise 0 is used.
-                    float attributeFloatValue = xml.getAttributeValue(ANDROID_NAMESPACE, "startX") != null ? attributes.getFloat(startXIndex, 0.0f) : 0.0f;
-                    int startYIndex = R.styleable.GradientColor_android_startY;
-                    float attributeFloatValue2 = xml.getAttributeValue(ANDROID_NAMESPACE, "startY") != null ? attributes.getFloat(startYIndex, 0.0f) : 0.0f;
-                    int endXIndex = R.styleable.GradientColor_android_endX;
-                    float attributeFloatValue3 = xml.getAttributeValue(ANDROID_NAMESPACE, "endX") != null ? attributes.getFloat(endXIndex, 0.0f) : 0.0f;
-                    int endYIndex = R.styleable.GradientColor_android_endY;
-                    float attributeFloatValue4 = xml.getAttributeValue(ANDROID_NAMESPACE, "endY") != null ? attributes.getFloat(endYIndex, 0.0f) : 0.0f;
-                    int centerXIndex = R.styleable.GradientColor_android_centerX;
-                    float attributeFloatValue5 = xml.getAttributeValue(ANDROID_NAMESPACE, "centerX") != null ? attributes.getFloat(centerXIndex, 0.0f) : 0.0f;
-                    int centerYIndex = R.styleable.GradientColor_android_centerY;
-                    float attributeFloatValue6 = xml.getAttributeValue(ANDROID_NAMESPACE, "centerY") != null ? attributes.getFloat(centerYIndex, 0.0f) : 0.0f;
-                    int typeIndex = R.styleable.GradientColor_android_type;
-                    int attributeIntValue = xml.getAttributeValue(ANDROID_NAMESPACE, "type") != null ? attributes.getInt(typeIndex, 0) : 0;
-                    int startColorIndex = R.styleable.GradientColor_android_startColor;
-                    int color = xml.getAttributeValue(ANDROID_NAMESPACE, "startColor") != null ? attributes.getColor(startColorIndex, 0) : 0;
+                    float startX, startY, endX, endY, centerX, centerY, gradientRadius;
+                    int gradientType, startColor, centerColor, endColor, tileModeValue;
                     // Decides whether the fallback gradient without items uses three colors or
                     // just start and end.
                     boolean hasCenterColor = xml.getAttributeValue(ANDROID_NAMESPACE, "centerColor") != null;
-                    int centerColorIndex = R.styleable.GradientColor_android_centerColor;
-                    int color2 = xml.getAttributeValue(ANDROID_NAMESPACE, "centerColor") != null ? attributes.getColor(centerColorIndex, 0) : 0;
-                    int endColorIndex = R.styleable.GradientColor_android_endColor;
-                    int color3 = xml.getAttributeValue(ANDROID_NAMESPACE, "endColor") != null ? attributes.getColor(endColorIndex, 0) : 0;
-                    int tileModeIndex = R.styleable.GradientColor_android_tileMode;
-                    int attributeIntValue2 = xml.getAttributeValue(ANDROID_NAMESPACE, "tileMode") != null ? attributes.getInt(tileModeIndex, 0) : 0;
-                    int radiusIndex = R.styleable.GradientColor_android_gradientRadius;
-                    float attributeFloatValue7 = xml.getAttributeValue(ANDROID_NAMESPACE, "gradientRadius") != null ? attributes.getFloat(radiusIndex, 0.0f) : 0.0f;
-                    attributes.recycle();
+                    try {
+                        startX = readFloat(attributes, xml, "startX", R.styleable.GradientColor_android_startX);
+                        startY = readFloat(attributes, xml, "startY", R.styleable.GradientColor_android_startY);
+                        endX = readFloat(attributes, xml, "endX", R.styleable.GradientColor_android_endX);
+                        endY = readFloat(attributes, xml, "endY", R.styleable.GradientColor_android_endY);
+                        centerX = readFloat(attributes, xml, "centerX", R.styleable.GradientColor_android_centerX);
+                        centerY = readFloat(attributes, xml, "centerY", R.styleable.GradientColor_android_centerY);
+                        gradientType = readInt(attributes, xml, "type", R.styleable.GradientColor_android_type);
+                        startColor = readColor(attributes, xml, "startColor", R.styleable.GradientColor_android_startColor);
+                        centerColor = readColor(attributes, xml, "centerColor", R.styleable.GradientColor_android_centerColor);
+                        endColor = readColor(attributes, xml, "endColor", R.styleable.GradientColor_android_endColor);
+                        tileModeValue = readInt(attributes, xml, "tileMode", R.styleable.GradientColor_android_tileMode);
+                        gradientRadius = readFloat(attributes, xml, "gradientRadius", R.styleable.GradientColor_android_gradientRadius);
+                    } finally {
+                        attributes.recycle();
+                    }
                     // depth is the depth of the gradient's direct children. The loop ends at end
                     // of document or at an end tag shallower than that, which is the gradient's
                     // own close. Items nested deeper are skipped.
@@ -306,18 +299,19 @@
                             TypedArray itemAttributes = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, R.styleable.GradientColorItem);
                             boolean hasValue = itemAttributes.hasValue(R.styleable.GradientColorItem_android_color);
                             boolean hasValue2 = itemAttributes.hasValue(R.styleable.GradientColorItem_android_offset);
-                            // An item missing either color or offset throws, rather than getting a
-                            // default.
-                            if (!hasValue || !hasValue2) {
-                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            try {
+                                // An item missing either color or offset throws, rather than
+                                // getting a default.
+                                if (!hasValue || !hasValue2) {
+                                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                }
+                                // Colors and offsets are appended to parallel lists, so index n of
+                                // each belongs to the same item.
+                                arrayList2.add(Integer.valueOf(itemAttributes.getColor(R.styleable.GradientColorItem_android_color, 0)));
+                                arrayList.add(Float.valueOf(itemAttributes.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f)));
+                            } finally {
+                                itemAttributes.recycle();
                             }
-                            int color4 = itemAttributes.getColor(R.styleable.GradientColorItem_android_color, 0);
-                            float offset = itemAttributes.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f);
-                            itemAttributes.recycle();
-                            // Colors and offsets are appended to parallel lists, so index n of
-                            // each belongs to the same item.
-                            arrayList2.add(Integer.valueOf(color4));
-                            arrayList.add(Float.valueOf(offset));
                         }
                     }
                     // Any item overrides the start, center and end attributes. The helper's first
@@ -325,20 +319,26 @@
                     // below.
                     ProfileHelper colors = arrayList2.size() > 0 ? new ProfileHelper(arrayList2, arrayList) : null;
                     if (colors == null) {
-                        colors = hasCenterColor ? new ProfileHelper(color, color2, color3) : new ProfileHelper(color, color3);
+                        colors = hasCenterColor ? new ProfileHelper(startColor, centerColor, endColor) : new ProfileHelper(startColor, endColor);
                     }
                     // Type 1 builds a radial gradient that needs a radius above 0, and 2 a sweep
                     // gradient with no tile mode; any other value builds a linear one. Tile mode 1
                     // maps to REPEAT, 2 to MIRROR, and anything else to CLAMP.
-                    if (attributeIntValue == 1) {
-                        if (attributeFloatValue7 <= 0.0f) {
-                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-                        }
-                        linearGradient = new RadialGradient(attributeFloatValue5, attributeFloatValue6, attributeFloatValue7, (int[]) colors.first, (float[]) colors.second, attributeIntValue2 != 1 ? attributeIntValue2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                    } else if (attributeIntValue != 2) {
-                        linearGradient = new LinearGradient(attributeFloatValue, attributeFloatValue2, attributeFloatValue3, attributeFloatValue4, (int[]) colors.first, (float[]) colors.second, attributeIntValue2 != 1 ? attributeIntValue2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                    Shader.TileMode tileMode = tileModeValue == 1 ? Shader.TileMode.REPEAT : tileModeValue == 2 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+                    if (gradientType == 1 && gradientRadius <= 0.0f) {
+                        throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                    }
+                    // Every shader needs at least two colors, so a lone item is refused here, where
+                    // the position in the XML is still known.
+                    if (arrayList2.size() == 1) {
+                        throw new XmlPullParserException(xml.getPositionDescription() + ": <gradient> tag requires at least two <item> tags or none!");
+                    }
+                    if (gradientType == 1) {
+                        linearGradient = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colors.first, (float[]) colors.second, tileMode);
+                    } else if (gradientType != 2) {
+                        linearGradient = new LinearGradient(startX, startY, endX, endY, (int[]) colors.first, (float[]) colors.second, tileMode);
                     } else {
-                        linearGradient = new SweepGradient(attributeFloatValue5, attributeFloatValue6, (int[]) colors.first, (float[]) colors.second);
+                        linearGradient = new SweepGradient(centerX, centerY, (int[]) colors.first, (float[]) colors.second);
                     }
                     // The gradient form carries no color list and type 0.
                     return new ResourceValue(linearGradient, null, 0);
@@ -353,4 +353,18 @@
             }
         }
     }
+
+    // This and the two methods below read from the themed TypedArray only when the raw XML has the
+    // attribute in the android namespace; otherwise they return 0.
+    private static float readFloat(TypedArray attributes, XmlPullParser xml, String name, int index) {
+        return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null ? attributes.getFloat(index, 0.0f) : 0.0f;
+    }
+
+    private static int readInt(TypedArray attributes, XmlPullParser xml, String name, int index) {
+        return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null ? attributes.getInt(index, 0) : 0;
+    }
+
+    private static int readColor(TypedArray attributes, XmlPullParser xml, String name, int index) {
+        return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null ? attributes.getColor(index, 0) : 0;
+    }
 }
